Closing the success-response dialog holds the calling thread until the survey scenario has finished, so a slow scenario freezes the screen. The scenario also runs on dismiss after the user has gone on to edit their resume, where a survey would interrupt them.

Closing the dialog should return without waiting for the scenario, which should still finish if the dialog's view model is cleared. Going on to edit the resume should stop a running scenario and prevent later ones. A repeated dismiss should not start a second scenario while one is running. Express-resume dialogs should still skip it.

`onDismiss` wraps its whole body in `runBlocking`, so the calling thread is parked until `scenario()` returns. The bottom sheet dialog calls `viewModel.onDismiss()`, most likely on the main thread, which means that the UI stands still for as long as the scenario takes. If the scenario ever switches to the main dispatcher while the main thread is blocked this way, it can even deadlock.

The second problem is the condition. The only thing `onDismiss` asks is whether `dialogType` is `AfterExpressResume`. `onVacancyResponded` sends the user to the resume editor through `responseListener.showEditResume`, but it leaves no trace that a later dismiss could consult. For any other dialog type, the scenario therefore still runs once the user has moved on, and a survey could come up over the editor. This matters more once the scenario is asynchronous, because its result can then arrive while the user is already doing something else.

The obvious replacement for `runBlocking` is a coroutine tied to the view model's lifetime, but that is wrong here. The scenario starts precisely when the dialog closes, and the view model is probably cleared right after that, so the scenario would often be cancelled before it finished. I want a scope owned by the class that is deliberately not cancelled in `onCleared`. The cost is that the running coroutine keeps the view model reachable until the scenario ends, which is acceptable for one short piece of work. A comment has to explain this, or someone will later tidy it into a leak of a different kind: lost surveys.

For the dispatcher I choose `Dispatchers.Main.immediate`. When `onDismiss` is called on the main thread, the scenario starts at once, as it does today, and the method returns at the first suspension point. Any code in the scenario that touches the UI stays on the main thread. Blocking work that the scenario does without suspending would still hold that thread, so whether it suspends properly has to be checked in the scenario itself. The scope gets a `SupervisorJob`, so that one failed scenario does not disable the scope for a later dismiss.

I keep the `Job` of the running scenario and a boolean that records the move to the editor. `onVacancyResponded` sets the boolean and cancels the job before it calls `showEditResume`. Both parts are needed: the boolean covers a dismiss that comes after the response, and the cancellation covers a response that arrives while a scenario is still running. Cancellation is cooperative, so it takes effect when the scenario next reaches a cancellable suspension point. The boolean is never reset, because one view model most likely serves one dialog.

Take a dialog type other than `AfterExpressResume` and a scenario that suspends for 400 ms. At present `onDismiss` returns after about 400 ms; with the new code it returns as soon as the scenario suspends, and the scenario completes afterwards. Now take the same dialog type with `onVacancyResponded` for resume 5, followed by `onDismiss`. At present the scenario runs once; with the new code it does not run at all. An `AfterExpressResume` dialog runs it zero times in both versions.

Two consequences need care. Two overlapping dismiss calls could now start two scenarios at once, which blocking prevented on a single thread, so a dismiss is ignored while the job is active. A dismiss after the scenario has finished starts it again, as before. Also, an exception from the scenario no longer comes out of `onDismiss`; it goes to the coroutine's uncaught exception handler instead. I add no catch, because swallowing the failure would hide it.

Tests should replace the main dispatcher and use a scenario that suspends until it is released. They should pin down that `onDismiss` returns before the release, that a second dismiss meanwhile starts nothing, that responding cancels a running scenario and blocks a later one, and that `AfterExpressResume` never starts one. The `VACANCY_SUCCESS_RESPONSE_ADD_INFO` event and the call to `showEditResume` must still happen on every response. The constructor keeps its parameters, so the code that creates the view model needs no change. The header comment does need one, because the dialog type alone no longer decides whether the scenario runs.

@@ -1,14 +1,19 @@
 /*
  * Logs a success-response analytics event when it is created, then reacts to the dialog closing or
- * to its quick-response callback. The dialog type decides both whether the extra "source"
- * parameter is logged and whether the survey scenario runs on dismiss.
+ * to its quick-response callback. The dialog type decides whether the extra "source" parameter is
+ * logged. The survey scenario runs on dismiss unless the dialog type rules it out or the user has
+ * already gone on to edit the resume.
  */
 package ru.melrivel.app2.shared.response.presentation
 
 import app.analytics.AnalyticsTracker
 import androidx.lifecycle.ViewModel
 import successresponse.SuccessResponseCoordinator
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import ru.ResumeResponseListener
 import ru.melrivel.app2.components.models.resume.flow.ResponseVacancyData
 import ru.melrivel.app2.shared.response.models.SuccessResponseDialogType
@@ -21,6 +26,15 @@
     private val scenario: CheckSurveyShowScenario,
     private val analytics: AnalyticsTracker
 ) : ViewModel(), ResumeResponseListener {
+
+    // Deliberately not cancelled in onCleared: the view model can be cleared as soon as the dialog
+    // closes, and the survey scenario started on dismiss has to outlive that.
+    private val surveyScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    private var surveyJob: Job? = null
+
+    // Set once the user has gone on to edit the resume, where a survey would interrupt them.
+    private var movedToEditResume = false
 
     init {
         var params: Map<String, Any> = mapOf(
@@ -45,14 +59,16 @@
     }
 
     override fun onDismiss() {
-        // runBlocking holds the calling thread until the scenario returns, and express-resume
-        // dialogs skip the scenario entirely.
-        runBlocking {
+        // Express-resume dialogs skip the scenario entirely, and so does a dialog that the user
+        // has left to edit the resume.
+        val surveyAllowed = dialogType !is AfterExpressResume && !movedToEditResume
 
-            if (dialogType !is AfterExpressResume) {
+        // The scenario may still be running when this method returns, so a repeated dismiss must
+        // not start a second one next to it.
+        if (surveyAllowed && surveyJob?.isActive != true) {
+            surveyJob = surveyScope.launch {
                 scenario()
             }
-
         }
     }
 
@@ -65,6 +81,10 @@
             )
         )
 
+        // Stop a scenario that is still running and keep a later dismiss from starting one.
+        movedToEditResume = true
+        surveyJob?.cancel()
+
         responseListener.showEditResume(resumeId, vacancyData)
     }
 }
